The selectable crotal list cannot be narrowed down. With a long batch of animals the user has to scroll to find one ear tag before marking it. The filter the adapter inherits probably matches on the text form of the selection wrapper rather than on the crotal or the internal number. It also does not combine well with setData replacing the content. The list should be searchable by any part of the crotal or the internal number, ignoring case and surrounding spaces. A search should survive the list being reloaded. With no search text, everything should show exactly as today.

Today the adapter is a plain ArrayAdapter over ItemCrotalEntitySeleccionable wrappers. setData clears the adapter's own list and adds every item it receives, or nothing for null, and getView draws the crotal, intern value, animal type and age of the wrapped CrotalEntity. Because the class extends ArrayAdapter, it already answers getFilter. That inherited filter works on the text form of the element, which here is the wrapper. Unless the wrapper's toString happens to return the crotal, which is probably not the case, a search typed by the user would match against something meaningless.

The inherited filter has a second problem. Once it has run, ArrayAdapter keeps a private copy of the unfiltered values, and clear and addAll then work on that copy instead of on what is displayed. The way setData is written now, a reload after a search would change the hidden copy while the screen kept the old rows until the next filter pass. So the list needs its own filter and its own notion of the complete content, not just a different match rule.

My plan is for the adapter to keep the complete content handed to setData in a private list. The ArrayAdapter's own items become only the visible subset. A normalised search text is also remembered: trimmed, lower-cased with Locale.ROOT, and empty when there is no search. A single routine rebuilds the visible rows. It turns notifications off, clears, adds each item of the complete list that matches, and calls notifyDataSetChanged once. That call also switches notify-on-change back on. setData copies the incoming list, or starts an empty one for null, and then calls that routine. As a result a reload keeps the current search applied instead of dropping it.

An item matches when the search text is empty, or when its crotal or its intern value, lower-cased, contains the text. I take the two getters as CharSequence and call toString, so the helper works whether they return String or another CharSequence. A null value just does not match. I match on contains rather than on a prefix. Users tend to remember the last digits of an ear tag, and the intern numbers are short codes where any fragment is useful. The animal type and the age are left out of the match on purpose, because searching "1" would otherwise hit almost every row through the age column.

The overridden getFilter returns one lazily created Filter. I considered the usual split, where performFiltering computes the subset on the worker thread and publishResults only swaps it in. The trouble is that setData runs on the main thread and may replace the complete list between those two steps, and the stale subset would then overwrite the fresh data. The lists here are one batch of a farm's animals, probably a few hundred entries at most. So performFiltering returns an empty FilterResults, and publishResults, which already runs on the main thread, stores the normalised text and rebuilds from the current complete list. All state stays on one thread and no locking is needed.

For example, take two items: crotal ES031234567890 with intern 0457, and crotal ES039876543210 with intern 0312. Today setData shows both, and a search for "45" through the inherited filter would compare against the wrappers' toString, which probably matches neither. With the new lines, " 45 " normalises to "45". The first item matches, since both ES031234567890 and 0457 contain it. The second does not, since neither ES039876543210 nor 0312 contains "45", so one row remains. If setData then receives a fresh list with the same two entities, the "45" search is applied again and still one row shows. A search for "" or null shows both.

Existing callers only ever call setData with a list, an empty list or null, and never filter. For them the search text stays empty, every item passes, and the adapter holds the same items in the same order as now. setData(null) still leaves the list empty. The only visible difference is that a reload notifies the list view once instead of twice.

The selected flag lives on the wrapper objects, and the complete list holds those same objects. So a crotal marked as selected keeps its highlight when it disappears behind a search and comes back. getView is untouched and still draws the colour from that flag. One caveat is that, while a search is active, positions in the list view refer to the visible subset. Activity code that maps a click position to its own list instead of calling getItem would pick the wrong animal. That has to be checked in the two activities before a search box is wired to them.

The file header must stop claiming that setData simply replaces the whole content. A test should pin down that no search shows everything in order, and that matching ignores case and surrounding spaces on both the crotal and the intern value. It should also check that a null crotal or intern does not throw, and that setData after a search shows only matching items of the new data.

@@ -3,7 +3,8 @@
  * value, animal type and age in months, with no row-number column. A row's background comes from
  * the wrapper's selected flag, not from its position. Code that toggles that flag therefore
  * changes the color only when the list view redraws the row. setData replaces the whole content,
- * clearing first and adding nothing for null.
+ * adding nothing for null, and then shows only the items that match the current search text, if
+ * any. The filter matches any part of the crotal or the intern value, ignoring case.
  */
 package com.dorledex.biocrotalandroid.Activities.Adapters;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorledex.biocrotalandroid.Activities.ModelView.ItemCrotalEntitySeleccionable;
 import com.dorledex.biocrotalandroid.Core.Model.CrotalEntity;
 import com.dorledex.biocrotalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoCrotalesSeleccionablesAdapter extends ArrayAdapter<ItemCrotalEntitySeleccionable> {
 
@@ -28,16 +32,58 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Complete content last given to setData. The adapter itself only holds the items that pass
+     * the current search. Read and written on the main thread only.
+     */
+    private List<ItemCrotalEntitySeleccionable> mDatosCompletos = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lower-cased; empty when there is no search.
+     */
+    private String mTextoFiltro = "";
+
+    private Filter mFiltro;
+
     public ListadoCrotalesSeleccionablesAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setData(List<ItemCrotalEntitySeleccionable> data) {
+        mDatosCompletos = new ArrayList<>();
+        if (data != null) {
+            mDatosCompletos.addAll(data);
+        }
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        setNotifyOnChange(false);
         clear();
-        if (data != null) {
-            addAll(data);
+        for (ItemCrotalEntitySeleccionable item : mDatosCompletos) {
+            if (coincide(item, mTextoFiltro)) {
+                add(item);
+            }
         }
+        // Also turns the automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(CharSequence texto) {
+        return texto == null ? "" : texto.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean coincide(ItemCrotalEntitySeleccionable item, String texto) {
+        if (texto.isEmpty()) {
+            return true;
+        }
+        CrotalEntity data = item.getCrotalEntity();
+        return contiene(data.getCrotal(), texto) || contiene(data.getIntern(), texto);
+    }
+
+    private static boolean contiene(CharSequence valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(texto);
     }
 
     @Override
@@ -81,4 +127,25 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching is done in publishResults, on the main thread, where setData
+                    // also runs, so a reload can never be overwritten by an older result.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mTextoFiltro = normalizar(constraint);
+                    aplicarFiltro();
+                }
+            };
+        }
+        return mFiltro;
+    }
 }
